Giving this button a TextButtonStyle that has no font breaks it in confusing ways. Calling setStyle with such a style on an existing button first swaps the button's backgrounds and stored style, then blanks the font in the label's own style, and only then fails. The button is left half-changed, with a label that cannot lay out. Building a button from such a style fails with a message about a LabelStyle that the caller never passed. A fontless style should be rejected before anything changes, with a message about the TextButtonStyle. The skin constructor should name the skin entry that is wrong.

Today setStyle checks only two things: that the style is not null and that it is a TextButtonStyle. Once both checks pass it starts changing state. It calls super.setStyle, which replaces the button's backgrounds. It assigns textStyle. Then, if the label exists, it writes textStyle.font and textStyle.fontColor into the label's LabelStyle and hands that same object back through label.setStyle. The font is never checked. The first place that objects to a missing font is probably libGDX's Label.setStyle, which rejects a LabelStyle whose font is null. By then every earlier step has already run.

That order is the real weakness. Suppose an existing button receives a style whose font is null and whose fontColor is WHITE. The button's backgrounds change and textStyle now points at the broken style. The label's own LabelStyle gets font null and fontColor WHITE, and then label.setStyle throws. The label still holds that LabelStyle object, because it is the very object that was just mutated. A caller that catches the exception and carries on keeps a button whose label will probably fail with a NullPointerException on its next layout. The exception text also talks about a LabelStyle, when the caller only ever dealt with a TextButtonStyle.

The main constructor calls setStyle before the label exists, as the comment in setStyle says. So building a button from a fontless style gets through setStyle untouched and fails later, when the Label is created. The message again names LabelStyle. For the skin constructor it does not mention which entry was looked up. The editor builds its label buttons from the skin entry "button_skin_Style", so a skin file missing that font would fail with a message that points nowhere.

I want the font check to happen before any state changes, and I want one check shared by both paths. A private static helper takes the TextButtonStyle and an optional style name. It throws IllegalArgumentException when the font is null and otherwise returns the style. setStyle calls it straight after the instanceof test, before super.setStyle. The skin constructor wraps its skin.get call in the same helper and passes the name. A static method is allowed inside the this(...) call, so the skin path reports the entry name before the main constructor runs. The main constructor then runs setStyle's check a second time on the same style, which costs nothing.

I considered catching the failure from label.setStyle and rolling the button back instead. That would mean saving the old ButtonStyle, the old textStyle, and the old font and colour of the label's own LabelStyle, then restoring all of them. Checking first is simpler and cannot miss a field. The font is the only thing the label insists on. A null fontColor is already a legal state that draw copes with, so I leave colours alone.

The caller-visible differences are the exception messages. A fontless style in setStyle or in the main constructor now gives "Missing TextButtonStyle font." The skin constructor gives TextButtonStyle "button_skin_Style" has no font. for that example entry. The exception type stays IllegalArgumentException. A null style still throws the same NullPointerException, and a non-TextButtonStyle still throws the same IllegalArgumentException, because those branches come first and are untouched. A style that has a font behaves exactly as before.

The header comment and the comment at the top of setStyle both describe what setStyle accepts, so both need a sentence about the font requirement. Otherwise they would understate the rule.

A test should build a button from a valid style and then call setStyle with a copy whose font is null. It should expect IllegalArgumentException with "Missing TextButtonStyle font." Afterwards getStyle() should still return the original style and getLabel().getStyle().font should still be the original font. A second test should register a fontless TextButtonStyle in a Skin under some name and check that the skin constructor's message contains that name. A third should confirm that a valid style still builds and lays out as before.

@@ -3,7 +3,8 @@
  * drawn through an optional shader. The main constructor sets the style before the label exists,
  * so setStyle updates the label only once it has been built. draw picks a font colour each frame
  * from the TextButtonStyle and writes it into the label's style before the children draw. The skin
- * constructor looks the style up by name and keeps the skin.
+ * constructor looks the style up by name and keeps the skin. A style without a font is rejected
+ * before the button, its stored style or its label change, and the skin constructor names the entry.
  */
 package ui.widgets;
 
@@ -27,7 +28,7 @@
     private final Label label;
 
     public StyledTextButton(String text, Skin skin, String styleName, ShaderProgram shader) {
-        this(text, skin.get(styleName, TextButtonStyle.class), shader);
+        this(text, checkTextStyle(skin.get(styleName, TextButtonStyle.class), styleName), shader);
         setSkin(skin);
     }
 
@@ -60,20 +61,23 @@
 
     @Override
     public void setStyle(ButtonStyle style) {
-        // Accepts only non-null TextButtonStyles; the label update writes into the label's own
-        // LabelStyle object and then reapplies it.
+        // Accepts only non-null TextButtonStyles that have a font; the label update writes into
+        // the label's own LabelStyle object and then reapplies it.
         if (style == null) {
             throw new NullPointerException("style cannot be null");
         } else if (style instanceof TextButtonStyle) {
-            super.setStyle(style);
-            textStyle = (TextButtonStyle) style;
+            // Check the new style before touching anything, so a rejected style leaves the button,
+            // its stored TextButtonStyle and the label's own LabelStyle exactly as they were.
+            TextButtonStyle newStyle = checkTextStyle((TextButtonStyle) style, null);
+            super.setStyle(newStyle);
+            textStyle = newStyle;
             // The label is still null when the main constructor calls setStyle, because setStyle
             // runs before the label is created.
             Label label = this.label;
             if (label != null) {
                 LabelStyle labelStyle = label.getStyle();
-                labelStyle.font = textStyle.font;
-                labelStyle.fontColor = textStyle.fontColor;
+                labelStyle.font = newStyle.font;
+                labelStyle.fontColor = newStyle.fontColor;
                 label.setStyle(labelStyle);
             }
         } else {
@@ -121,4 +125,18 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Throws if the style has no font for the label, naming the skin entry when there is one, and
+     * otherwise returns the style unchanged.
+     */
+    private static TextButtonStyle checkTextStyle(TextButtonStyle style, String styleName) {
+        if (style.font == null) {
+            if (styleName != null) {
+                throw new IllegalArgumentException("TextButtonStyle \"" + styleName + "\" has no font.");
+            }
+            throw new IllegalArgumentException("Missing TextButtonStyle font.");
+        }
+        return style;
+    }
 }
